The areas screen can only be browsed by scrolling. A group or parent area with many entries forces the user to read the whole list to find the one to tick or open. Please let the user narrow the list by typing part of an area's name in a field above it. Upper or lower case, accents and surrounding spaces should not matter, and an empty field shows everything, as today. The typed text should survive a refresh, opening an area and coming back, and recreation of the screen. The all-areas switch keeps its current meaning.

The observer in observeAreas hands every emission straight to setAdapterToRecyclerView, so the RecyclerView always shows exactly the list that the view model publishes. The fragment keeps no copy of that list and has no input that could narrow it. For a group with a handful of areas this is fine, but for a long list the only tool the user has is scrolling. That is the gap I want to close.

The first decision is where to filter. Asking the view model for a filtered list would mean new members on a class outside this file, and probably another fetch for each query. The fragment already receives the complete list, and Area carries a name that getToolbarTitle uses as display text. Filtering between the LiveData emission and the adapter is therefore enough. The view model keeps publishing complete data and does not need to know that a search exists.

The second decision is where the field lives. I do not want to depend on a new view in the layout, so I build a platform SearchView in code and put it in a vertical LinearLayout above binding.root. The inflated layout gets a height of 0 and a weight of 1, so it takes whatever height the search field leaves. An options menu entry would be the other obvious place, but it depends on how FragmentHandleToolbar treats the toolbar, and that is a bigger assumption than wrapping the root. If the inflated layout has a toolbar of its own, the field would sit above it; since the title comes from an override, the toolbar probably belongs to the activity, but this is worth a look on a device.

The hint needs a text. The platform ships a localised one, android.R.string.search_go, so I use that rather than a hard-coded English word. The field is not collapsed to an icon, because a search that is hidden behind a tap is easy to miss.

An expanded search field raises a focus problem. On older platform versions, the first focusable view can take focus when the screen opens, and the keyboard would then cover half the list before the user has asked for it. I make the wrapping LinearLayout focusable in touch mode, so it takes the initial focus instead. It also gives the focus somewhere to go when the search field loses it.

Filtering needs two pieces of state. loadedAreas holds the latest unfiltered emission, so a changed query can be applied at once and a shortened query can bring areas back. searchQuery holds the text as typed. The observer stores the emission first and then passes filterAreas(areas) on, so a pull to refresh, or any other emission, comes out filtered by the current query rather than silently resetting the list.

Take three areas named Bern, Zürich and Basel. Today all three go to the adapter, whatever the user is looking for. With the query "zur", removeAccents turns the name Zürich into Zurich, the comparison ignores case, and only that area remains. With the query "BA " the trailing space is trimmed, and only Basel matches, because Bern does not contain "ba".

Accents deserve this care because place names often have them, and typing them on a foreign keyboard is awkward. Normalizer with form NFD splits ü into u and a combining mark, and the regular expression then removes the marks. Both the query and the name go through the same function, so typing "zür" finds Zürich as well. Letters that do not decompose, such as ß, stay as they are, and I accept that limit rather than build a transliteration table. The name goes through orEmpty, so an area without a name simply does not match a non-empty query.

When the trimmed query is empty, filterAreas returns the very list it was given. A user who never touches the field therefore gets the same areas in the same order as now. The filter also preserves order and keeps the same Area objects, so a tick made on a narrowed list refers to the same area that the full list contains.

The query can change before the first areas arrive. In that case adapter is still null, and onSearchQueryChanged only stores the text; the first emission then builds the adapter from an already filtered list. When an adapter exists, I update it and scroll to position 0, because an offset from the previous, longer list says nothing about the new matches.

The text must also outlive the view. Opening an area probably destroys this fragment's view but keeps the instance, so the searchQuery field is enough there, and initSearchView writes it back into the new SearchView. When the whole screen is recreated, onSaveInstanceState and onCreate carry it across. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, so an old saved value cannot overwrite newer text when only the view is rebuilt.

The order in initSearchView matters a little: the text is set before the listener is attached, so putting it back does not count as typing. The view hierarchy may also restore the text of the inner input afterwards and report it again. The comparison at the start of onSearchQueryChanged ignores such a repeat, which avoids a pointless update and an unwanted jump to the top.

Two interactions need a decision. The all-areas switch still acts on all areas, including those that the query hides, because that is what it means today and a query is only a way of looking at the list. Submitting from the keyboard has nothing left to do, since the list narrows on every change, so it only clears the focus and hides the keyboard. I also clear the focus before navigating to an area, so that the keyboard does not stay open over the next level.

A test should pin down that "zur" and "ZÜR" both leave Zürich, that a query of only spaces leaves the full list in its original order, and that a query without matches gives an empty list. On the screen itself, it should check that a second emission is still filtered, that clearing the field brings every area back without a fetch, and that the text is still there after a recreation and after returning from an opened area. A last check should flip the all-areas switch while a query is active and confirm that hidden areas are affected as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the areas of a group, or the sub-areas of a parent area when one is passed in the fragment
- * arguments, and lets the user tick areas, flip an all-areas switch, open an area or close the
- * screen. onCreateView inflates the binding and builds the router. onViewCreated then wires the
+ * arguments, and lets the user search them by name, tick areas, flip an all-areas switch, open an
+ * area or close the screen. onCreateView inflates the binding, builds the router and puts the
+ * search field above the inflated layout. The search only narrows what the list shows; the view
+ * model always works with the complete areas. onViewCreated then wires the
  * listeners, attaches the view model and its observers, and only then starts the first fetch.
  * LiveData from the view model drives the refresh spinner, whether swipe refresh is enabled, the
  * list contents and the error dialogs, while clicks and checkbox changes flow back into the view
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import ch.callador.core.engagement_management.areas.model.Area
 import ch.callador.core.engagement_management.groups.model.Group
@@ -31,6 +35,14 @@
 import com.callador.momentum.generic.extensions.finishActivity
 import com.callador.momentum.generic.extensions.getSerializableFromArguments
 import com.callador.momentum.generic.extensions.getSerializableFromIntentExtras
+import java.text.Normalizer
+
+private const val STATE_SEARCH_QUERY = "search_query"
+
+/**
+ * Matches the accents that a decomposed (NFD) text holds as separate characters
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class TimeFrameAreasFragment : FragmentHandleToolbar() {
 
@@ -41,6 +53,30 @@
     private var adapter: AreasAdapter? = null
     private lateinit var areasRouter: TimeFrameAreasRouter
     private lateinit var binding: FragmentTimeframeAreasBinding
+    private lateinit var searchView: SearchView
+
+    /**
+     * The latest areas from the view model, unfiltered, so that a changed query can be applied
+     * without another fetch.
+     */
+    private var loadedAreas: List<Area> = emptyList()
+
+    /**
+     * The text of the search field as typed. It is kept here because the fragment outlives its
+     * view while a sub-level is open.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a recreated view cannot bring back an outdated query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun getAnalyticsViewType(): ScreenViewType {
         return ScreenViewType.AREAS
@@ -58,7 +94,32 @@
         // view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         areasRouter = TimeFrameAreasRouter(findNavController())
-        return binding.root
+        searchView = createSearchView()
+        return createContentView()
+    }
+
+    private fun createSearchView(): SearchView {
+        return SearchView(requireContext()).apply {
+            // Shows the input field right away instead of only a search icon.
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
+    }
+
+    /**
+     * Places the search field above the inflated layout, which takes the remaining height
+     */
+    private fun createContentView(): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +146,24 @@
         initSwipeRefreshLayout()
         initAreaAllSwitch()
         initSelectButton()
+        initSearchView()
+    }
+
+    private fun initSearchView() {
+        // The text is put back before the listener is attached, so it does not count as typing.
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
     }
 
     private fun initRecyclerView() {
@@ -134,8 +213,40 @@
 
     private fun observeAreas() {
         binding.viewModel?.areas?.observe(viewLifecycleOwner) { areas ->
-            setAdapterToRecyclerView(areas)
-        }
+            loadedAreas = areas
+            setAdapterToRecyclerView(filterAreas(areas))
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // Restoring the view state can report the text that is already applied.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        // Without an adapter no areas have arrived yet; the first emission applies the query.
+        adapter?.let { currentAdapter ->
+            currentAdapter.update(filterAreas(loadedAreas))
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the areas whose name contains the search query, ignoring case, accents and
+     * surrounding spaces. An empty query keeps all areas.
+     */
+    private fun filterAreas(areas: List<Area>): List<Area> {
+        val query = removeAccents(searchQuery.trim())
+        if (query.isEmpty()) {
+            return areas
+        }
+        return areas.filter { area ->
+            removeAccents(area.name.orEmpty()).contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun setAdapterToRecyclerView(areas: List<Area>) {
@@ -153,7 +264,11 @@
 
     private fun setOnAreaClick(adapter: AreasAdapter) {
         // Passes the group on, so the next level can resolve its view model and data.
-        adapter.onAreaClick = { area -> areasRouter.navigateToArea(area, getParentGroup()) }
+        adapter.onAreaClick = { area ->
+            // Hides the keyboard, so it does not stay open over the next level.
+            searchView.clearFocus()
+            areasRouter.navigateToArea(area, getParentGroup())
+        }
     }
 
     private fun setOnAreaCheckBoxClick(adapter: AreasAdapter) {
